The batch tests only ever move the photo and the note together, and only the photo's side of the move is checked closely: its new collection, its position, its old encrypted file being removed and it still decrypting. Nothing checks the same for the moved note. Nothing shows either that a move carries only what was selected and leaves the unselected items where they were. A move that dragged along unselected items, or that left a note's old encrypted file behind, would pass today. The move coverage should check every moved item and also cover moving part of a collection.

The first test selects the first cell of the photo grid and of the notes grid, copies both to Other, then selects them again and moves them. After the move it counts the items in both collections. It then looks closely at the photo alone. It reads the photo's collection_id and position from the files table, checks that the encrypted file taken before the move no longer exists, and decrypts the item from its new place against the device original. The note is moved in the same batch, but after the move it shows up only in the count of four items in Other. A note left with its old encrypted file on disk, or one that no longer decrypts after the move, would not fail anything.

The second gap is about selection. Every move in the file selects everything Album holds. So the tests can't tell a move that takes only the selected cells from one that takes the whole collection, or every item of the selected types. The copy step can't show it either, because it also selects everything. selectFirst already takes a varargs list of grids, so a test can tap only the notes grid with no new UI driving code.

I don't want to copy the four photo assertions a second time for the note and a third time for a new test. So I'll move them into one static helper, assertMovedTo. It takes the item as it was before the move, the encrypted file taken before the move, the target collection id and the device original. It checks that collection_id now equals the target, that the old file is gone, and that store().getFile(targetId, id) decrypts to the original's bytes. Each of these is a call the test already makes for the photo, so nothing new is assumed about the store. The old file has to be passed in rather than looked up, because after the move getMediaFile would give the new path. The existing comment already points this out for the photo.

I'm not putting the position check into the helper. Positions depend on what the target held before. In the existing test each moved item follows its copy, so it lands at 1. In a move into an empty collection it starts at 0. Passing an expected position would make the helper's signature awkward for little gain, so each test asserts its position next to the comment that explains it.

In the existing test, the note is read from Album next to the photo before the second selection, and its encrypted file is captured at the same point. After the move, the position assertion for the photo stays at 1, and a matching assertion expects 1 for the note. The comment's own rule, that positions run on per type in the target, says the moved note follows the copied note. That copy went into an empty Other, so it sits at 0, and the moved note should take 1. The collection_id, file-removal and decryption checks for the photo move into assertMovedTo and are called for both items. No check is lost. The photo's collection_id check now runs inside the helper, and the note gets all the same checks.

The new test builds the single-note album, reads the photo and the note from Album, and captures both encrypted files and the photo's stored position. It selects only the notes grid and moves to Other. It expects Other to hold one item, of type DOCUMENT. assertMovedTo checks that item, and its position should be 0 because Other held no notes before. The photo must still be the only item in Album. Its collection_id must still be Album's id and its position unchanged from before. Its encrypted file must still exist and decrypt to the original photo.

For example, under the current test, suppose the move handles the note correctly but leaves its old ciphertext in Album's storage. All assertions still pass. With the sharpened test, assertMovedTo(movedNote, oldNoteFile, ...) hits assertFalse(oldFile.exists()) and fails. Or suppose a selection of only the note moves the photo too. Today nothing runs that case. In the new test Other would hold 2 items instead of 1, and Album 0 instead of 1, so the first size check fails.

There are some edge cases. The notes grid is polled for cells inside selectFirst. The first test already taps that grid without switching the pager, so tapping it alone should work the same way. The new test finds the moved item with ofType rather than by list index, so it doesn't depend on the order getFiles returns. Comparing the photo's position with the stored value from before, instead of a literal 0, keeps the test about "unchanged" rather than about how imports number items.

The header comment describes what the file covers. It gets a short clause saying that a move is checked to take along only what was selected. The photo-only comments in the first test change to talk about both moved items, so they stay true. Nothing outside the file depends on these private helpers or test names. Teardown and the shared setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of batch actions on a collection screen: selecting cells in the grids, copying
- * or moving the selection to another collection through the chooser, and reordering notes by
+ * or moving the selection to another collection through the chooser, checking that a move takes
+ * along only what was selected, and reordering notes by
  * dragging. albumWithPhotoAndNote builds the shared state: device files published to the media
  * store, a PIN-only vault, an empty collection named Other, and an open collection named Album
  * whose imports have been run. The UI is driven through selectFirst, chooseTarget and touch. The
@@ -158,6 +159,18 @@
 			}
 		}
 		throw new AssertionError("no " + type);
+	}
+
+	/**
+	 * Checks that a moved item now belongs to the target collection, that its encrypted file from
+	 * before the move is gone, and that it decrypts to the device original from its new place. The
+	 * old file is passed in because after the move the store points at the new one.
+	 */
+	private static void assertMovedTo(MediaItem before, File oldFile, long targetId, File original) {
+		assertEquals(targetId, storedLong("SELECT collection_id FROM files WHERE _id = ?", before.id));
+		assertFalse(oldFile.exists());
+		MediaItem moved = store().getFile(targetId, before.id);
+		assertArrayEquals(readBytes(original), decryptVaultFile(moved, store().getMediaFile(moved)));
 	}
 
 	/**
@@ -209,20 +222,51 @@
 		assertTrue(store().getScreenNail(ofType(copies, MediaType.IMAGE)).exists());
 
 		MediaItem movedPhoto = ofType(store().getFiles(albumId), MediaType.IMAGE);
-		// The encrypted file is taken before the move, so its removal can be checked afterwards.
+		MediaItem movedNote = ofType(store().getFiles(albumId), MediaType.DOCUMENT);
+		// The encrypted files are taken before the move, so their removal can be checked afterwards.
 		File oldFile = store().getMediaFile(movedPhoto);
+		File oldNoteFile = store().getMediaFile(movedNote);
 		selectFirst(album, grid(album, ImportAdapter.class), grid(album, FilePickerAdapter.class));
 		chooseTarget(album, "Other", false);
 		assertEquals(0, store().getFiles(albumId).size());
 		// Moving empties Album, and Other then holds 4 items: the 2 copies and the 2 moved items.
 		assertEquals(4, store().getFiles(otherId).size());
-		assertEquals(otherId, storedLong("SELECT collection_id FROM files WHERE _id = ?", movedPhoto.id));
-		// Positions in the target run on per type: the moved photo follows the copied one.
+		// Positions in the target run on per type: each moved item follows its own copy.
 		assertEquals(1, storedLong("SELECT position FROM files WHERE _id = ?", movedPhoto.id));
-		// The moved photo's old encrypted file is gone, and it decrypts from its new place.
-		assertFalse(oldFile.exists());
-		MediaItem moved = store().getFile(otherId, movedPhoto.id);
-		assertArrayEquals(readBytes(photo), decryptVaultFile(moved, store().getMediaFile(moved)));
+		assertEquals(1, storedLong("SELECT position FROM files WHERE _id = ?", movedNote.id));
+		// Both moved items lose their old encrypted files and decrypt from their new places.
+		assertMovedTo(movedPhoto, oldFile, otherId, photo);
+		assertMovedTo(movedNote, oldNoteFile, otherId, note);
+	}
+
+	@Test
+	public void movingOnlyTheNoteLeavesThePhotoInPlace() {
+		CollectionFragment album = albumWithPhotoAndNote(false);
+		long albumId = collection("Album").id;
+		long otherId = collection("Other").id;
+		MediaItem photoItem = ofType(store().getFiles(albumId), MediaType.IMAGE);
+		MediaItem noteItem = ofType(store().getFiles(albumId), MediaType.DOCUMENT);
+		File photoFile = store().getMediaFile(photoItem);
+		File noteFile = store().getMediaFile(noteItem);
+		long photoPosition = storedLong("SELECT position FROM files WHERE _id = ?", photoItem.id);
+		// Only the notes grid is tapped, so the selection holds the note alone.
+		selectFirst(album, grid(album, FilePickerAdapter.class));
+		chooseTarget(album, "Other", false);
+
+		List<MediaItem> others = store().getFiles(otherId);
+		assertEquals(1, others.size());
+		assertEquals(noteItem.id, ofType(others, MediaType.DOCUMENT).id);
+		assertMovedTo(noteItem, noteFile, otherId, note);
+		// Other held no notes, so the moved note starts its type at position 0.
+		assertEquals(0, storedLong("SELECT position FROM files WHERE _id = ?", noteItem.id));
+		// The unselected photo stays in Album with its position and encrypted file untouched.
+		List<MediaItem> left = store().getFiles(albumId);
+		assertEquals(1, left.size());
+		assertEquals(photoItem.id, ofType(left, MediaType.IMAGE).id);
+		assertEquals(albumId, storedLong("SELECT collection_id FROM files WHERE _id = ?", photoItem.id));
+		assertEquals(photoPosition, storedLong("SELECT position FROM files WHERE _id = ?", photoItem.id));
+		assertTrue(photoFile.exists());
+		assertArrayEquals(readBytes(photo), decryptVaultFile(photoItem, photoFile));
 	}
 
 
